The card manager rows always appear in the order in which the member info lists the cards. A member with several cards may therefore find the default card, or the card holding the most points, far down the list, and the code that starts a load has no say in this. Let that code choose, for each loader, between the present order, the default card first, and the highest point balance first. Cards without a known balance belong after all others in the points order, and the footer row stays last. Callers that choose nothing must keep today's order.

The loader builds its rows by calling map directly on the membershipCards list of the member info. Nothing between that list and the rows touches the sequence, so the screen shows the cards exactly as the response lists them. The constructor takes only showErrors and viewModel, so whoever starts a load cannot ask for anything else. For a member with one card this does not matter, but with several cards the one most likely to be wanted can sit anywhere.

The data needed for a better order is already there when the rows are built. Each card carries isDefault, and the point balance comes from the card detail that matches the card's membershipCardCode. The only obstacle is timing: the detail is looked up inside the map lambda, one card at a time, so no balance is available before the row for that card is being made. Sorting by points needs all the balances first.

I therefore pair each card with its detail in a first pass, order the pairs, and build the rows from the ordered pairs in a second pass. The lookup itself stays the same firstOrNull on the code, so a card gets the same detail as today, or null when none matches. Destructuring the pair into card and cardDetail keeps both names that the lambda uses now, so the rest of the row construction can stay as it is.

The obvious alternative is to build the rows first and sort the finished MemberCardItem list. I prefer not to, because that ties the order to the row class, whose constructor here is filled by position, and I would have to check which properties it exposes. Sorting the source pairs relies only on isDefault and point, which this code already reads. It also means that the footer never takes part in the sort, because it joins the list only afterwards.

For the choice itself I want an enum, MemberCardOrder, with AsReceived, DefaultFirst and PointsHighToLow. Two Boolean parameters would allow a combination with no clear meaning, and a comparator passed in by the caller would expose the pairing of card and detail, which is an internal matter of the loader. The enum becomes a third constructor parameter with AsReceived as its default value. I put it on the constructor and not on load because showErrors, the other setting of a loader, is there too.

The view model creates the loader with false and itself and calls load straight away inside viewModelScope.launch. That call passes two positional arguments, so it still compiles when a third parameter with a default value follows them. It then gets AsReceived, which returns the paired list untouched, and therefore the same sequence of rows as now. Offering the other orders on the screen is a separate decision for the view model.

Take a member with three cards in this received order: A, not default and without a matching detail; B, not default with 120 points; and C, default with 120.00 points. The present lines give A, B, C and then the footer, whatever the caller would like. With AsReceived the new lines give the same result. With DefaultFirst they give C, A, B and the footer, because C moves to the front while A and B keep their relative order.

With PointsHighToLow the same member gets C, B, A and the footer. BigDecimal's compareTo ignores scale, so 120 and 120.00 count as equal, and the tie goes to the default card. Without that second criterion B would stay ahead of C only because the response happened to list it earlier. If two cards tie on both criteria, the received order decides, since Kotlin's sortedWith and sortedByDescending are stable.

A missing balance needs a deliberate rule. Treating null as zero would be short, but it would mix cards with an unknown balance among cards that really hold nothing. compareByDescending treats null as smaller than any value, so in descending order those cards come last. A card with point 0 therefore stands before a card with no detail, even when the response lists them the other way round. If the details are missing altogether, every balance is null, so the default card leads and the others keep their received order.

The empty cases keep their present meaning. When the member info or its card list is null, the paired list is null, the safe calls pass that on, and cardItems is null as before. An empty card list gives an empty list in every order. Both still fail the isNullOrEmpty check, so no list consisting of a lone footer can arise. The toMutableList call works on the fresh result of map, so adding the footer does not alter the response's own list, even though AsReceived hands back the very list it was given.

I make the sorting function generic over the element type and pass it two selectors, one for isDefault and one for the points. That way it does not have to name the model class of a card, and it can be tested with simple values, without a view model or any fetches. It is internal, because callers of the loader need only the three constants. The file header, the class comment and the comments around the rows and the footer should also mention the order, as they currently describe the rows without it.

Tests should pin down the sorting function first: AsReceived leaves the sequence alone, DefaultFirst moves only the default card, and PointsHighToLow handles a tie between 120 and 120.00, a zero balance and a null balance as described. A list without any default card is worth a case too, since DefaultFirst must then change nothing. One test of the loader itself should check that the footer is the last row in every order. Another should check that a loader created with just two arguments keeps the received order. Those two probably need a fake repository behind the view model.

@@ -1,7 +1,8 @@
 /*
  * Loads the card manager screen's data. It shows the progress bar, runs five fetches in parallel
  * and waits for all of them. It then stores the operation settings and turns member info, card
- * details, card meta and display settings into MemberCardItem rows, with a footer row at the end.
+ * details, card meta and display settings into MemberCardItem rows. The card rows follow the
+ * MemberCardOrder that the loader was created with, and a footer row always comes at the end.
  * Any failure posts an error event on the transfer event, and the finally block always hides the
  * progress bar.
  */
@@ -26,8 +27,15 @@
 /**
  * showErrors only decides whether a caught exception is logged; the error event is posted either
  * way.
+ *
+ * cardOrder decides the order of the card rows. By default they keep the order in which the member
+ * info lists the cards.
  */
-class MemberCardDataLoader(private val showErrors: Boolean, private val viewModel: CardManagerViewModel) {
+class MemberCardDataLoader(
+    private val showErrors: Boolean,
+    private val viewModel: CardManagerViewModel,
+    private val cardOrder: MemberCardOrder = MemberCardOrder.AsReceived
+) {
 
     suspend fun load(coroutineScope: CoroutineScope) {
         try {
@@ -68,14 +76,25 @@
                 viewModel.getTransferEvent().postValue(ShowErrorMessageEvent(true))
             }
 
+            // Each card is paired with its detail before any row is built, because ordering by
+            // points needs the balances of all cards. A card with no matching detail is paired
+            // with null and gets null point, dollar and wallet values.
+            val cardsWithDetail = responseData.element?.data?.membershipCards?.map { card ->
+                card to bankCardResponseData.element?.data?.firstOrNull { card.membershipCardCode == it.code }
+            }
+
             // Null member info or a null card list leaves cardItems null, which the check below
             // treats like an empty list.
-            val cardItems = responseData.element?.data?.membershipCards?.map { card ->
+            val cardItems = cardsWithDetail?.let { cards ->
+                cardOrder.sort(
+                    cards,
+                    isDefault = { it.first.isDefault },
+                    points = { it.second?.point }
+                )
+            }?.map { (card, cardDetail) ->
                 val repository = viewModel.repository
-                // A card with no matching meta gets an empty title and image. A card with no
-                // matching detail gets null point, dollar and wallet values.
+                // A card with no matching meta gets an empty title and image.
                 val cardMeta = repository.membershipCardMeta?.data?.firstOrNull { card.cardMetaId == it.id }
-                val cardDetail = bankCardResponseData.element?.data?.firstOrNull { card.membershipCardCode == it.code }
                 val isCardFeatureEnabled = (card.membershipCardCode.isNotBlank() && AppConfig2.isMemberCardFeatureEnabled()) ||
                     (CountryCode.fromCode(AppConfig2.getCountryCode()) == CountryCode.Tw && repository.isCardFeatureEnabled)
                 // Only when the member has several cards, this card holds points and there is not exactly one card meta
@@ -101,7 +120,8 @@
             }?.toMutableList()
 
             // The footer row is added only after at least one real card; an empty result leaves
-            // cardList unchanged.
+            // cardList unchanged. The cards are already in order here, so the footer stays last
+            // whatever cardOrder is.
             if (!cardItems.isNullOrEmpty()) {
                 val cardList = viewModel.cardList
                 cardItems.add(
@@ -125,3 +145,35 @@
         }
     }
 }
+
+/**
+ * Order of the card rows that MemberCardDataLoader puts into the card list. The footer row takes no
+ * part in it. Cards that compare as equal keep the order in which the member info lists them.
+ */
+enum class MemberCardOrder {
+
+    /** Keeps the order in which the member info lists the cards. */
+    AsReceived,
+
+    /** Puts the default card first and leaves the other cards in their received order. */
+    DefaultFirst,
+
+    /**
+     * Puts the card with the highest point balance first. On equal balances the default card leads.
+     * Cards without a known balance come last, after cards with zero points.
+     */
+    PointsHighToLow;
+
+    internal fun <T> sort(
+        cards: List<T>,
+        isDefault: (T) -> Boolean,
+        points: (T) -> BigDecimal?
+    ): List<T> = when (this) {
+        AsReceived -> cards
+        DefaultFirst -> cards.sortedByDescending(isDefault)
+        // compareByDescending treats null as the smallest value, so unknown balances end up last.
+        PointsHighToLow -> cards.sortedWith(
+            compareByDescending<T>(points).thenByDescending(isDefault)
+        )
+    }
+}
